When the signature document stored for a store id can no longer be parsed, for instance because it was cut off, that store id's cache never recovers. Every later attempt to save a signature fails on the same bad text, so nothing new is kept and lookups keep finding nothing. An unparseable document should count as having no signatures stored: a lookup still returns null and leaves storage alone, and the next saved signature replaces the bad document. Log a warning when this happens. A failure to read the store itself must not lead to an overwrite.

Both entry points load the document the same way. They fetch the document for a storeId with MmsLocalStore.getSignatureInfo, and if the text is not empty they give it to Gson to become a LocalUploadSignatureInfo. Empty text becomes null, and so does text that Gson itself turns into null. What neither method provides for is text that Gson refuses. In that case fromJson throws, and the exception leaves the method's normal flow before anything else can happen.

For a lookup this does little harm in itself, because there is nothing to hand out from such a document anyway. For saveAdditionalSignature it is a trap. The fresh container that lets a signature be saved sits behind a check for null, and the throw happens before that check. So the method ends at its Log.e line with the bad text still in the store, and the next call reads the same text and fails in the same way. Saving is the one operation that could repair the document, and it is the one the document blocks.

Take storeId 3 with stored text that was cut off after the opening brace, so just `{`. Under the present lines TextUtils.isEmpty is false, fromJson throws a JsonSyntaxException, and the signature handed in is dropped, this time and every time after. With the new lines the parse step catches that exception, logs a warning and returns null. The null check then creates a new LocalUploadSignatureInfo, and the signature goes into that, to be written over the `{`. For comparison, the stored text `null` already parses to null today and already gets a fresh container, so the new behaviour only brings broken text into line with a case the code handles.

I put the parsing into one private method, parseSignatureInfo, and call it from both places. The two blocks are copies of each other, and the meaning of "nothing usable is stored" should not differ between looking up and adding. Fixing only the save path would be enough to end the deadlock, but it would leave two rules for the same document, and the lookup would still treat a known condition as an unexpected failure.

The helper takes the text and not just the storeId, and this is deliberate. The call to getSignatureInfo stays in the two methods, outside the new catch. If the store itself fails to deliver the text, the document may be perfectly good, and treating that as empty would let a save overwrite valid signatures. Such a failure therefore still leaves the method as it does now. For the same reason I catch JsonSyntaxException only, not Throwable: it is what Gson raises for malformed text and for text of the wrong shape, and anything else should not be read as permission to discard the document.

I considered clearing the bad document during the lookup. The existing comment there says the method returns null without writing anything back when nothing is available, and I would rather keep that true. A lookup that writes an empty document gains nothing, since the next save replaces the text anyway. The cost is that the warning repeats on each lookup until a signature is saved, which I accept because it reflects the actual state of the store.

What is lost is whatever signatures the broken text once held. They are already out of reach, since no call can parse them, so replacing the text gives up nothing that works today. The warning carries the storeId and the exception, not the document, which is enough to tell which cache was reset without copying its contents into the log.

Callers need no change. VideoUploadManager asks getAvailableSignatures for one signature and UploadRequests hands a new one to saveAdditionalSignature; both signatures stay as they are. For an unparseable document the lookup probably already ends in null through its own handler, though that is worth confirming, and after this it reaches null through the ordinary check. The comments beside both null checks, and the description at the top of the class, have to mention the unparseable case, because the old wording covers only missing text and a null result.

A test should put `{` in the store for one storeId, check that a lookup returns null and that the stored text is still `{`, then save a signature and check that the stored text now parses and contains it. A second case with valid stored text should confirm that adding keeps the earlier signatures. A third should make the store's read throw and check that no write follows, since that is the boundary most easily lost later.

@@ -2,7 +2,8 @@
  * Keeps a per-storeId cache of upload signatures as a single JSON document in MmsLocalStore, which
  * Gson parses into LocalUploadSignatureInfo on every call. Reading and adding are both
  * read-modify-write cycles on that document. Both methods are synchronized on the class, so within
- * the process one cannot overwrite the other's changes.
+ * the process one cannot overwrite the other's changes. A stored document that Gson cannot parse
+ * counts as nothing stored, so the next signature saved for that storeId replaces it.
  */
 package app.upload.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalveren.sz.picuploadsdk.utils.MmsLocalStore;
 import com.dalveren.video.feedvideolibrary.upload.bean.LocalUploadSignatureInfo;
 import com.dalveren.video.feedvideolibrary.upload.bean.LocalUploadSignatureInfoBean;
@@ -20,15 +22,11 @@
 public class LocalSignatureStore {
 	public static synchronized List<LocalUploadSignatureInfoBean> getAvailableSignatures(int reqSignNum, int storeId, String resources) {
 		try {
-			LocalUploadSignatureInfo localSignatureInfo;
 			String signatureInfoStr = MmsLocalStore.getSignatureInfo(storeId);
-			if (!TextUtils.isEmpty(signatureInfoStr)) {
-				localSignatureInfo = new Gson().fromJson(signatureInfoStr, LocalUploadSignatureInfo.class);
-			} else {
-				localSignatureInfo = null;
-			}
-			// If nothing is stored, or the JSON parses to null, the method returns null without
-			// writing anything back.
+			LocalUploadSignatureInfo localSignatureInfo = parseSignatureInfo(signatureInfoStr, storeId);
+			// If nothing is stored, or the JSON parses to null or cannot be parsed at all, the method
+			// returns null without writing anything back. An unparseable document stays in place until
+			// the next signature is saved.
 			if (localSignatureInfo == null) return null;
 
 			List<LocalUploadSignatureInfoBean> cacheSignatures = localSignatureInfo
@@ -53,16 +51,13 @@
 			LocalUploadSignatureInfoBean localSignatureEntity = signature.generateLocalEntity();
 			// A null entity means nothing is read or written.
 			if (localSignatureEntity != null) {
-				LocalUploadSignatureInfo localSignatureInfo;
 				String signatureInfoStr = MmsLocalStore.getSignatureInfo(storeId);
 				new StringBuilder().append("saveAdditionalSignatureEntityIfNeed, read signatureInfoStr from database:")
 						.append(signatureInfoStr);
-				if (!TextUtils.isEmpty(signatureInfoStr)) {
-					localSignatureInfo = new Gson().fromJson(signatureInfoStr, LocalUploadSignatureInfo.class);
-				} else {
-					localSignatureInfo = null;
-				}
-				// A fresh container lets the first signature be saved when nothing is stored yet.
+				LocalUploadSignatureInfo localSignatureInfo = parseSignatureInfo(signatureInfoStr, storeId);
+				// A fresh container lets the signature be saved when nothing is stored yet, or when the
+				// stored document cannot be parsed. In the second case the write below replaces that
+				// document, so one bad document does not block every later save.
 				if (localSignatureInfo == null) {
 					localSignatureInfo = new LocalUploadSignatureInfo();
 				}
@@ -77,4 +72,18 @@
 			Log.e("SignatureUtils", "saveAdditionalSignatureEntityIfNeed, throwable:" + e.toString());
 		}
 	}
+
+	// Returns null when the text holds no usable document: it is empty, parses to null, or is
+	// rejected by Gson. The callers read the store themselves, so a failure to read it is not
+	// mistaken for an unparseable document and never leads to an overwrite.
+	private static LocalUploadSignatureInfo parseSignatureInfo(String signatureInfoStr, int storeId) {
+		if (TextUtils.isEmpty(signatureInfoStr)) return null;
+		try {
+			return new Gson().fromJson(signatureInfoStr, LocalUploadSignatureInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("SignatureUtils", "parseSignatureInfo, ignoring unparseable document, storeId:" + storeId
+					+ ", e:" + e.toString());
+			return null;
+		}
+	}
 }
